When adding a payment method fails, the confirm dialog's wording depends on which failure occurred. A rejected response brings its own title, but an error body or an exception produces a dialog with no title, and a blank message from the server is shown as it is. The calling screen cannot supply wording of its own. Let a caller optionally provide a title and a message for these failures, used only where the outcome has no text of its own. Existing calls must compile unchanged and show exactly the dialogs they show today.

The function ends in one of several outcomes, and every unsuccessful one puts a ConfirmRequest into viewModel.showDialogMessage. The three failure branches do not build that request in the same way. The typed response passes response.message and response.title, while the SourceWrapper and FailureResult branches pass only a message and ConfirmActionType.CONFIRM. The comment above the SourceWrapper branch says outright that its dialog has no title.

The message is treated unevenly too. Only the FailureResult branch checks for a null or blank message, and it then falls back to text from TextDecoder. The SourceWrapper branch hands body.message straight to ConfirmRequest, and the rejected typed response does the same with response.message and response.title. If the server leaves one of those blank, the request carries the blank value, so the user probably sees a dialog that explains nothing.

The cause is that the function has no input for this wording. Its parameters are the view model and the three submitted values, so the caller, which knows what the user was trying to do, has no way to say it. I want an optional parameter for that, not a new hard-coded string here, because a fixed text would change what every existing caller shows and would put screen wording into request code.

I make the option one small class, SubmitFailureText, which holds a title and a message, both non-null. Two separate nullable parameters would also work, but then each branch would have to deal with a title without a message and the reverse. With one nullable object there are only two cases: failureText is null and everything is as before, or both texts are available. The class has to be public, because it appears in the signature of a public function.

The precedence rule matters most. A specific text from the outcome must win over the caller's general text, since a server message such as "Account is closed" helps the user more than a generic sentence. So the caller's message is used only when the outcome's message is null or blank, and the same rule applies to response.title. The other two branches pass no title today, so there the caller's title is always used when failureText is given.

An alternative is to let the caller observe showDialogMessage and rewrite the request after it arrives. I reject that because the observer would receive a finished ConfirmRequest and would no longer know whether it came from a rejection, an error body or an exception. Another option is to replace the dialogs with a failure callback, but that takes the display away from the view model, which is far more than is needed to fill in two missing texts.

Take an error body whose message is the empty string. Under the present lines the request is ConfirmRequest("", ConfirmActionType.CONFIRM), whatever the caller would have preferred. With a failureText of title "Could not add account" and message "Please try again later", the new lines build ConfirmRequest("Please try again later", ConfirmActionType.CONFIRM, "Could not add account"). If the body's message is "Invalid memo", that message stays and only the title comes from the caller.

Now take a FailureResult whose exception message is "timeout". Today the dialog gets "timeout" and no title. With the same failureText it still gets "timeout", but under the title "Could not add account". If the exception message is null, error becomes "Please try again later" and the TextDecoder call is not evaluated, because it sits on the right of the elvis operator. Without failureText the decoder supplies the text exactly as it does now.

For compatibility, the new parameter goes last and defaults to null, so calls that pass the present four arguments still compile, whether positional or named. Code that was already compiled against the function has to be rebuilt, because a default parameter changes the JVM signature; inside one application module that should happen anyway. When failureText is null, each branch makes the same ConfirmRequest call with the same number of arguments. I keep the two-argument form on purpose and do not pass a null title, because I would otherwise have to check whether ConfirmRequest accepts null there and whether its default is the same.

I keep the blank checks inside the branches instead of moving them into a shared helper. A helper would need a declared parameter type for the message, and choosing String? could clash with the type that ConfirmRequest expects. An if expression over body.message and failureText.message keeps whatever type the present call already relies on. The price is one repeated condition, which I find acceptable for three short expressions.

The success path must not change: a response with isSuccessCode still goes to methodListLiveData, and failureText is not read. The new typed branch comes after that check and before the existing else, so the old rejection code remains as the case without caller text. I do not validate the caller's strings. A caller that passes a blank message gets a blank message, and that is its own choice. Some comments also need care: the one about the error body having no title and the one about TextDecoder being the only replacement would become false, so both have to describe the optional text, and the file header should mention it.

Tests should pin down each failure branch with and without failureText. Without it, a blank body message must still arrive blank, and a null exception message must still lead to the decoder's text. With it, I want a rejected response that has both its own title and message to keep both, one with a blank title to take only the caller's title, a blank error body to take both texts, and an exception with the message "timeout" to keep that message under the caller's title. One more case should confirm that a successful response sets methodListLiveData and leaves showDialogMessage untouched even when failureText is supplied.

@@ -3,7 +3,8 @@
  * state. Progress is set before the call and cleared once execute returns. Parameter keys are
  * built at run time by shifting each code point of a literal by seed-derived amounts. A typed
  * response reporting success goes to methodListLiveData; other outcomes become a confirm dialog in
- * showDialogMessage.
+ * showDialogMessage. A caller may supply a title and message for that dialog, which fill in only what
+ * the outcome itself leaves out.
  */
 package app.ui
 
@@ -11,11 +12,30 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 
+/**
+ * Wording a caller can supply for the confirm dialog of a failed submission.
+ *
+ * @property title shown when the outcome has no title, or a blank one
+ * @property message shown when the outcome's message is null or blank
+ */
+class SubmitFailureText(
+    val title: String,
+    val message: String,
+)
+
+/**
+ * Submits the account and publishes the outcome through [viewModel].
+ *
+ * @param failureText wording for failures that carry no text of their own. A title or message that
+ * comes with the outcome always takes precedence. When null, the dialog shows only what the outcome
+ * provides, or the built-in fallback text for an exception without a message.
+ */
 suspend fun submitRequestCoroutine5(
     viewModel: PaymentMethodViewModel,
     accountNo: String,
     memo: String,
     memoTypeId: String,
+    failureText: SubmitFailureText? = null,
 ) {
     viewModel.progress.value = true
 
@@ -110,22 +130,38 @@
         val response = result.value as PaycoAuthResponse2
         if (response.isSuccessCode) {
             viewModel.methodListLiveData.value = response
+        } else if (failureText != null) {
+            // The response's own title and message win; the caller's text replaces each one only
+            // if it is null or blank.
+            val title =
+                if (response.title.isNullOrBlank()) failureText.title else response.title
+            val message =
+                if (response.message.isNullOrBlank()) failureText.message else response.message
+            viewModel.showDialogMessage.value =
+                ConfirmRequest(message, ConfirmActionType.CONFIRM, title)
         } else {
             viewModel.showDialogMessage.value =
                 ConfirmRequest(response.message, ConfirmActionType.CONFIRM, response.title)
         }
     }
 
-    // An error body's message is shown in a confirm dialog with no title.
+    // An error body's message is shown in a confirm dialog, which has a title only if the caller
+    // supplied one. The caller's message stands in for a null or blank one.
     if (result is SourceWrapper) {
         val body = result.source
-        viewModel.showDialogMessage.value =
+        viewModel.showDialogMessage.value = if (failureText == null) {
             ConfirmRequest(body.message, ConfirmActionType.CONFIRM)
+        } else {
+            val bodyMessage =
+                if (body.message.isNullOrBlank()) failureText.message else body.message
+            ConfirmRequest(bodyMessage, ConfirmActionType.CONFIRM, failureText.title)
+        }
     } else if (result is FailureResult) {
         val message = result.exception.message
-        // A null or blank exception message is replaced by fallback text from TextDecoder.
+        // A null or blank exception message is replaced by the caller's message, or by fallback
+        // text from TextDecoder if the caller supplied none.
         val error = if (message.isNullOrBlank()) {
-            TextDecoder.decode(
+            failureText?.message ?: TextDecoder.decode(
                 "",
                 (PrimarySeed.value() xor 0x6c4f).toShort(),
                 (PrimarySeed.value() xor 0x40fe).toShort(),
@@ -135,7 +171,10 @@
         }
         // Only this wrapper's message reaches the dialog; its false flag and -1 are not read here.
         val baseResponse = ApiResponse48(false, -1, error)
-        viewModel.showDialogMessage.value =
+        viewModel.showDialogMessage.value = if (failureText == null) {
             ConfirmRequest(baseResponse.message, ConfirmActionType.CONFIRM)
+        } else {
+            ConfirmRequest(baseResponse.message, ConfirmActionType.CONFIRM, failureText.title)
+        }
     }
 }
